Car rows whose car has no brand logo do not really use the default logo set up for that case. When the logo value is missing or empty, the row still asks the image loader for an address made from the download base address and nothing useful, so every bind can start a request that cannot return a logo. The same happens when the base address is missing. Such rows should show the default logo without requesting a made-up address, also when a row is reused. Cars with a logo must load exactly as they do today.

The image request for a car row sets the same drawable as error picture, placeholder and fallback, and then takes its address from service.getDownloadUrl() + logoUrl. The fallback is meant for a request that has no address at all. In Java, joining two strings with a plus never yields null: a null operand turns into the four letters "null". So the address handed over always has a value, and the fallback configured just above it can never come into play.

Take a base address of "B/" as an example. A car whose brand logo is null currently produces "B/null", and a car with an empty logo produces "B/", which is the base address itself. Neither names a picture. If the base address is null and the logo is "a.png", the result is "nulla.png". In each case the loader gets something that looks like an address and has to try it before it can give up.

On screen this is easy to overlook, because the placeholder and the error picture are the same drawable as the fallback. The user probably sees the default logo either way, only by way of a failed load. The cost is the pointless attempt, which comes back on each bind because every bind starts a load. There is also a small risk that the server answers the bare base address with something unexpected. So I see this as a fault in how the address is formed, and not in which pictures are configured.

The repair belongs where the address is built. I want one small private method that returns the joined address when both parts are there and null when they are not. With a base of "B/", a null or empty logo then gives null, and "a.png" still gives "B/a.png". With a null base, "a.png" gives null instead of "nulla.png". The request keeps its three pictures, and the fallback finally has a case to serve.

The tempting shortcut is to return early from showImage, or not to call it from convert, when the logo is missing. That would be wrong in a recycling list. The ImageView may have belonged to another car a moment ago, and skipping the call would leave that car's logo in place, or let its unfinished load arrive later. Setting the drawable directly on the view would cure the first half but not the second. Sending a request without an address through the same loader should replace whatever was running for that view. I will leave a short comment at the call in convert, since the call looks skippable to someone who does not think of reuse.

The missing address has to be null and not an empty string. An empty string is still a value, so it would probably be treated as a failed load and not as an absent one. This rests on the loader passing a null address on to the image library, as the existence of a fallback setting suggests. That still has to be checked in the loader before merging, because a wrapper that insists on an address would turn a harmless miss into an exception.

I treat the two parts slightly differently on purpose. For the logo, both null and empty mean that there is no picture. For the base address only null counts as missing, because an empty base still gives exactly the logo value, and that could be a complete address in some setup. Rejecting it would change a result that works today. I also do not trim the logo or repair slashes between the parts, since nothing here shows that either is needed.

Nothing changes for callers. The adapter is still created from its list of items by the Dagger module and injected into CarManagerActivity, and showImage keeps its signature and visibility, so a subclass that overrides it is unaffected. The description of showImage does need correcting, because it says that the URL is always the base address followed by logoUrl, and the summary at the top of the file should mention cars without a logo.

A test should capture the config passed to a mocked image loader and check its address. Null and empty logos should give null, a null base with "a.png" should give null, and "B/" with "a.png" should give "B/a.png". It should also check that the loader is called once for a car without a logo, with the row's ImageView in the config, because that call is what protects reused rows.

@@ -2,10 +2,12 @@
  * Shows a car list that mixes section titles with car rows: view type 0 uses the title layout and
  * types 1 to 4 share one list-item layout. Each car row shows the plate number, a default-car
  * mark, an appeal mark on type 4 rows only, and the brand logo. The logo is loaded through the
- * app's image loader, which is looked up once on first use.
+ * app's image loader, which is looked up once on first use. A car without a brand logo shows the
+ * default logo, and no address is made up for it.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.melsavan.icfw.R;
@@ -45,6 +47,8 @@
             // getDefaultCar() is "1" and the appeal view only on type 4 rows.
             helper.setGone(R.id.defaultCar, data.getDefaultCar().equals("1"));
             helper.setGone(R.id.tv_appeal, item.getItemType() == 4);
+            // Needed for cars without a logo too: the row may be a reused one that still shows, or
+            // is still loading, the logo of another car.
             showImage(data.getBrandLogo(), helper.getView(R.id.carImage));
         } else {
             helper.setText(R.id.textView, item.getTitle());
@@ -54,8 +58,9 @@
 
     /**
      * Only the lookup of the loader and service happens once; each bind still starts a new load.
-     * The URL is the service's download base address followed by logoUrl, with the default logo as
-     * placeholder, error and fallback image.
+     * The URL is the service's download base address followed by logoUrl, or null when one of the
+     * two is missing. The default logo serves as placeholder and error image, and as the fallback
+     * image for a null URL.
      */
     protected void showImage(String logoUrl, ImageView imageView) {
         if (mImageLoader == null) {
@@ -68,8 +73,24 @@
                 .errorPic(R.drawable.default_car_logo)
                 .placeholder(R.drawable.default_car_logo)
                 .fallback(R.drawable.default_car_logo)
-                .url(service.getDownloadUrl() + logoUrl)
+                .url(buildLogoUrl(logoUrl))
                 .imageView(imageView)
                 .build());
     }
+
+    /**
+     * Joins the download base address and logoUrl. Returns null when the car has no logo or the
+     * base address is not known. The result is null and not an empty text in these cases, because
+     * the fallback image is meant for a request without any URL.
+     */
+    private String buildLogoUrl(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return null;
+        }
+        String downloadUrl = service.getDownloadUrl();
+        if (downloadUrl == null) {
+            return null;
+        }
+        return downloadUrl + logoUrl;
+    }
 }
